The promo-code dialog lets the user tap Done with nothing in the field. The listener is then handed an empty or whitespace-only code and has to cope with a pointless submission. The keyboard's own Done key also does nothing useful in this single-line field.

The dialog should only submit when a code has actually been typed. Done should stay unavailable while the field is blank or holds only spaces. The keyboard's Done key should submit exactly as the button does, and a blank field should never reach the listener. Cancel keeps its current behaviour.

Today buildPromoCodeDialog builds a single-line EditText inside a FrameLayout and wraps it in an AlertDialog. The dialog has a neutral Cancel button and a positive Done button. The Done click handler calls onSubmit.onSubmit(editText) without any condition. Nothing looks at the field first, so an empty field, or one holding only spaces, is passed to the PromoCodeDialogListener just like a real code. The caller in TransactionConfirmationAlert then has to recognise that nothing was entered, or it sends a blank code on. That is a gap in the dialog itself: its one job is to collect a code, and it accepts "no code" as an answer.

The keyboard side is weak too. The field is single-line and has no IME action, so the soft keyboard's action key has no defined meaning here. A user who types a code and presses the keyboard's Done key expects the code to be submitted. Today the only way to submit is the dialog button. I want the keyboard's Done key to behave like that button, under the same rule about blank input.

I considered leaving Done enabled and simply not calling the listener when the field is blank. AlertDialog dismisses itself after a positive click, though, so the user would tap Done, watch the dialog vanish, and get no feedback that nothing happened. Disabling the button while the field is blank is the usual Android pattern. It shows the rule on screen, and the dialog stays open until the user types something or cancels. Trimming the text before handing it over would also fix some of the blank cases, but it changes what the listener reads. The listener takes the EditText itself and reads the text when Done is tapped, and I leave that contract alone.

The positive button only exists once the dialog has been shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before then. I register a DialogInterface.OnShowListener that sets the button's initial state when the dialog appears. I also add a TextWatcher on the field that updates the state after every change. Both go through one small private helper that fetches the button, returns quietly if it is still null, and otherwise enables it only when the field holds a code. A second private helper decides "holds a code" by trimming the field's text and checking that something is left. Keeping that test in one place means the button and the keyboard path cannot disagree.

For the keyboard I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE and the field holds a code, it calls onSubmit.onSubmit(editText) and then dismisses the dialog. That is the same order the positive button uses: the click listener runs first, then the dialog closes. When the field is blank the listener still returns true, so the key press is consumed and the dialog stays open, matching the greyed-out button. Any other action id returns false and is left to the default handling.

To reach the dialog from the anonymous listeners, promoDialog has to be final, so I mark the local as final. The soft-input-mode call that follows is unchanged, and the method still returns the same AlertDialog instance. Callers therefore keep assigning it and calling show() exactly as before. The Done button's own handler stays as it is, including its comment that the field is passed so the listener reads whatever text is there at tap time.

An example makes the difference concrete. Suppose the user opens the dialog and taps Done without typing. Today the listener receives the EditText with an empty text, and the dialog closes. Under the new code the Done button is disabled from the moment the dialog shows, so the tap does nothing and the dialog stays open. Now suppose the user types three spaces. Today Done would pass "   " to the listener. With the change, trim() leaves an empty string, the button stays disabled, and the keyboard's Done key is swallowed. If the user types " SAVE10 ", trim() leaves something, the button enables, and tapping it or pressing the keyboard's Done key passes the field with " SAVE10 " exactly as typed.

There are a few edge cases. Deleting a code back to nothing disables Done again, because the TextWatcher runs on every edit. The helper tolerates the null button, so a text change that happens before the dialog is shown is harmless. The OnShowListener then sets the correct state when the dialog appears. The input type stays the visible-password variation, so characters still show in plain form. setSingleLine is also unchanged, and together with the IME option it should give a Done key rather than a newline.

One thing still has to be checked. An AlertDialog holds only one OnShowListener. If the caller probably sets its own after building the dialog, it would replace mine, and Done would start out enabled until the first keystroke. From how the caller builds this dialog and shows it, that seems unlikely, but I will confirm it in TransactionConfirmationAlert.

New imports are needed for the pieces this uses: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, Button, and TextView. All of them are platform classes alongside the ones the file already imports, so no new dependency comes in.

Two comments have to change with the behaviour. The header says buildPromoCodeDialog hands its field to the listener when the user taps Done. It should also mention the keyboard's Done key and that a blank field never reaches the listener. The Javadoc on PromoCodeDialogListener says it is called on Done and never on Cancel, and it needs the same two additions. The interface name and its onSubmit signature stay as they are, since callers implement them.

For tests, an instrumentation test should show the dialog and assert that the positive button is disabled. It should then type a code and assert the button is enabled, clear the field and assert it is disabled again, and type only spaces and assert it stays disabled. A second test should fire onEditorAction with IME_ACTION_DONE on a blank field and check that the listener is not called and the dialog is still showing. It should then do the same with a code entered and check that the listener gets the field with the untrimmed text and that the dialog is dismissed. Cancel should still close the dialog without calling the listener. The static total helpers, getPromoSum and getVolumeSince, are untouched, and the line that compares getPromoSum(db) with BigDecimal.ZERO behaves as before.

@@ -2,19 +2,27 @@
  * Static helpers for transfer totals and promo credits, plus the promo-code dialog that
  * TransactionConfirmationAlert opens. getPromoSum counts promotions until submitTransaction sets
  * their tx_id, and getVolumeSince adds up send amounts of confirmed, uncancelled transfers.
- * buildPromoCodeDialog hands its text field to a PromoCodeDialogListener when the user taps Done.
+ * buildPromoCodeDialog hands its text field to a PromoCodeDialogListener when the user taps Done
+ * or presses the keyboard's Done key; both stay unavailable while the field is blank, so an empty
+ * or whitespace-only code never reaches the listener.
  */
 package com.tellenix.remit.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tellenix.db.DB;
 import com.tellenix.purejava.JsonUtil;
@@ -104,9 +112,11 @@
 
         // The visible-password variation shows the typed code as plain characters.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The keyboard's action key reads Done and submits like the dialog button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setFocusableInTouchMode(true);
 
-        AlertDialog promoDialog = new AlertDialog.Builder(context)
+        final AlertDialog promoDialog = new AlertDialog.Builder(context)
                 .setTitle("Enter Promo Code")
                 .setMessage(message)
                 .setView(container)
@@ -118,14 +128,60 @@
                         onSubmit.onSubmit(editText);
                     }
                 }).create();
+
+        // Done stays greyed out until the field holds something other than whitespace. The button
+        // only exists once the dialog is shown, so its first state is set there.
+        promoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updateDoneButton(promoDialog, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(promoDialog, editText);
+            }
+        });
+        // The keyboard's Done key submits like the button, but a blank field only swallows the key.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (hasPromoCode(editText)) {
+                    onSubmit.onSubmit(editText);
+                    promoDialog.dismiss();
+                }
+                return true;
+            }
+        });
         // Asks for the soft keyboard to open as soon as the dialog takes focus.
         promoDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return promoDialog;
     }
 
+    // True when the field holds a code, that is anything other than whitespace.
+    private static boolean hasPromoCode(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    // Enables Done only while a code is typed; the button is null until the dialog is shown.
+    private static void updateDoneButton(AlertDialog dialog, EditText editText) {
+        Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(hasPromoCode(editText));
+        }
+    }
+
     /**
-     * Gets the dialog's text field when the user taps Done; Cancel never calls it.
+     * Gets the dialog's text field when the user taps Done or presses the keyboard's Done key with
+     * a code entered; Cancel never calls it, and neither does a blank or whitespace-only field.
      */
     public interface PromoCodeDialogListener {
         public void onSubmit(EditText editText);
